Loading more of the user's own posts never stops. When the server returns a short or empty page, the presenter still moves its page counter forward. The next "load more" then asks for a page past the end, and every further scroll repeats that, moving the counter each time. The presenter should notice when the last page has arrived. It should stop requesting further pages and tell the user there is nothing more, until the list is refreshed from page 1. The widget also needs a way to ask whether more posts remain, so it can hide its load-more affordance.

Today `toGetData(false)` always asks for `pages + 1` with a page size of "20". In the callback, a later page is accepted whenever `requestedPage` equals `pages + 1`. Its items go through `result.addAll(obj.getResult())` and `pages++` runs unconditionally. Nothing looks at how many items came back. An empty page is therefore "accepted" and the counter moves past the real end.

Take an example. Page 1 returns 20 posts, so pages becomes 1. Page 2 returns 7 posts, so pages becomes 2. The next scroll requests page "3", gets 0 posts, and pages becomes 3. The one after requests page "4", and so on without end. Each of those round trips shows the loading state and ends in `fullData()` with nothing new.

The page size that was requested is the natural signal. A page holding fewer items than asked for is the last one. So I keep a `hasMore` flag that the feed callback sets whenever it accepts a page. For page 1 and for an in-sequence later page, `hasMore` becomes true only when the count is positive and at least the requested size. I count with a null check on `obj.getResult()` so that a missing list counts as zero. That keeps the flag from throwing where the old code would have simply assigned null on page 1.

A later page that comes back empty is no longer allowed to advance `pages`, and it no longer goes through `addAll`. With the flag now false, the next `toGetData(false)` would not fire anyway. Leaving the counter alone also keeps `pages` truthful: it stays the number of the last page that actually had content.

The size used for the comparison has to be the one that went out with the request. `getFeedB` is public and takes `pageSize` as a string. So I parse it once before sending and capture it as a final int beside `requestedPage`, the same way the page number is already captured. `toGetData` only ever passes the page size, which I pull into a constant so the request and the comparison cannot drift apart. A non-numeric `pageSize` would now fail early, but nothing passes one today.

In `toGetData`, when `isFrist` is false and `hasMore` is false, I send no request. Instead I call `iview.requestDataFinish()` and show a toast saying there is no more data. `requestDataFinish` is there because the widget's load-more control probably resets itself in that callback. Otherwise a pull-up would probably leave its spinner running, since no reply will come. A refresh with true always goes out, and its reply sets the flag again. A one-page feed of 12 posts thus gets `hasMore` false, while a fresh 20-post first page brings loading back.

I start `hasMore` as true so that nothing changes before the first reply. An out-of-order reply, one that matches neither branch, leaves the flag untouched, as it leaves the list. `fullData()` is still called after every successful reply, so the existing comment about refreshing without appending stays correct. The failure path with a non-"0" code is untouched. A failed page still moves neither the counter nor the flag, so it is retried.

I also expose a public `hasMoreData()` getter so the widget can hide its footer or disable pull-up once the end is reached. That is additive. `getResultB()` still returns the live list or null, and the adapter's uses of it are unaffected.

Under the new lines, the earlier example goes as follows. Page 1 returns 20 posts, giving pages 1 and `hasMore` true. Page 2 returns 7 posts: they are appended, pages becomes 2 and `hasMore` becomes false. The next `toGetData(false)` sends nothing and shows the toast. If page 2 had returned 0, pages would stay 1, the list would stay at 20 and `hasMore` would be false.

A test should pin these cases down. A full page keeps `hasMore` true and the next call asks for the following page. A short page appends and then blocks further next-page requests. An empty later page neither appends nor advances `pages`. A refresh that returns a full page turns loading back on.

@@ -40,6 +40,16 @@
      */
     private int pages = 0;
 
+    /**
+     * Size of every page requested by toGetData.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page shorter than the requested size has arrived; reset by the next page 1.
+     */
+    private boolean hasMore = true;
+
     public UserFeedPresenter(IUserFeedView iview) {
         this.iview = iview;
         this.evroVelController = ControllerFactory.getEvroVelController();
@@ -57,18 +67,24 @@
 
     /**
      * true requests page 1 and false requests the page after the last loaded one. The counter
-     * moves only when a page arrives, so a failed page is requested again.
+     * moves only when a non-empty page arrives, so a failed page is requested again. Once the
+     * last page has arrived, false sends nothing and tells the user there is no more data.
      */
     public void toGetData(Boolean isFrist) {
         int page;
         if (isFrist) {
             page = 1;
         } else {
+            if (!hasMore) {
+                iview.requestDataFinish();
+                iview.showToasts("没有更多数据了");
+                return;
+            }
             page = pages + 1;
         }
         // The page size is always "20" and the uid comes from the runtime settings. With pages at
         // 3, a next-page request asks for page "4".
-        getFeedB(RuntimeData.getInstance().getSettingData().getUuid(), page + "", "20");
+        getFeedB(RuntimeData.getInstance().getSettingData().getUuid(), page + "", String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -87,6 +103,8 @@
         // Captured so the callback can tell which page it answers, even if the counter has moved
         // since the request was sent.
         final String requestedPage = page;
+        // A reply holding fewer items than this is the last page.
+        final int requestedSize = Integer.parseInt(pageSize);
         this.callback = new RequestDataCallback<UserFeedB>() {
             @Override
             public void dataCallback(UserFeedB obj) {
@@ -94,14 +112,20 @@
                 if (checkCallbackData(obj, true)) {
                     if (obj.getErrorCode().equals("0")) {
                         // Page 1 replaces the list and later pages append. A later page is kept
-                        // only when it follows the last loaded page.
+                        // only when it follows the last loaded page, and an empty one does not
+                        // move the counter.
+                        int count = obj.getResult() == null ? 0 : obj.getResult().size();
                         if ("1".equals(requestedPage)) {// 第一页时替换原有数据
                             result = obj.getResult();
                             pages = 1;
+                            hasMore = count > 0 && count >= requestedSize;
                         } else if (requestedPage.equals(String.valueOf(pages + 1))) {
-                            // Page 1 has already loaded here, so result is set.
-                            result.addAll(obj.getResult());
-                            pages++;
+                            if (count > 0) {
+                                // Page 1 has already loaded here, so result is set.
+                                result.addAll(obj.getResult());
+                                pages++;
+                            }
+                            hasMore = count > 0 && count >= requestedSize;
                         }
                         // Called even when a page is not appended. For example, page "3" arriving
                         // while pages is already 3 adds nothing, but the view still refreshes.
@@ -120,6 +144,13 @@
      */
     public ArrayList<UserFeedResultB> getResultB() {
         return result;
+    }
+
+    /**
+     * False once the last page has arrived, until page 1 is loaded again.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
     /**
      * i is the index within the photos of the row at positions. That row's URL list becomes the
